In the visitor tests, an awaited condition that never comes true goes unnoticed: the wait runs out and the test carries on. Checks that expect something to stay the same, such as the leave time after a broken config push, then pass even if the push never arrived. The check that a refused pass sends nothing has a similar gap, because it looks at the server before a request could have reached it. A missed wait should fail the test. "Nothing happened" checks should allow time for the unwanted thing to show up, and the broken-push case should also confirm that the visitor screen stays open.

The weak point is `waitFor`. It loops while the condition is false and less than ten seconds have passed, and then it simply returns. Nothing tells the caller which of the two ended the loop. Its own comment says that the assertion after each wait decides whether the wait succeeded, so the helper relies on every caller to follow it with an assertion on the same fact.

The end of the config push test shows how that goes wrong. It pushes a config with a `regularClearTime` of "x" and an `enableAutoLeave` of "0", waits for the auto-leave switch to turn off, and then asserts that the leave time is still "05:00:00". The switch is the evidence that the bad push arrived, but the assertion is about the time, which is expected not to change. The evidence is awaited and never checked.

Suppose that push is lost. Under the present code the switch stays on, the loop runs for ten seconds and returns, and the time reads "05:00:00" because nothing has touched it. The assertion passes, although the test has shown nothing about a broken config. With a wait that fails on its deadline, the same run stops at the `waitFor` call with an assertion error, which is the right answer.

I could add an assertion after that one wait and leave the helper alone. That mends a single place and keeps the trap for the next test, since the rule would still live only in a comment. Making `waitFor` itself fail puts the rule where it cannot be forgotten. Existing callers keep the same signature, and a wait whose condition comes true in time behaves as it does today.

One caller uses `waitFor` the other way round, so the helper cannot just be made strict. The test for a config that fails to apply hides the settings and waits for the server's config to differ from `stored`, hoping that it never does. There the deadline is the success case. A strict `waitFor` would fail that test exactly when the app behaves correctly.

So I separate the loop from the verdict. `idleUntil` takes a time and a condition, idles the main looper, and returns whether the condition held. `waitFor` calls it with ten seconds and fails when the answer is false. The test that expects no save calls `idleUntil` directly and ignores the answer, because the `assertEquals` on `stored` right after it gives the verdict and, if it fails, shows both configs.

I keep the ten seconds in that test. A shorter window would make it faster, but it would also give a late save less time to be caught, and I do not want to weaken a check while repairing others. The idling still ends early if a save does change the stored config, so only the good case pays the full time, as it does now.

The order of the two tests in the loop matters. The present loop reads the condition before it reads the clock, so something delivered by the last idle still counts even if the deadline has passed meanwhile. I keep that order in `idleUntil`: the condition first, then the clock, then the idle and the 20 ms sleep. Otherwise a wait could report failure for an outcome that is already there, which was harmless before but would now break a test.

The refused-pass test has the same kind of gap without any wait at all. After the second refusal it asserts the time-error toast and immediately asserts that no request beginning with "POST /brms/api/v1.1/visitor" has reached the server. Requests probably leave on a background thread, so one sent by mistake would most likely still be on its way when the list is read.

Take the name "Alice#1" and imagine a form that shows the toast but sends the pass anyway, with the request reaching the server 50 ms after the click. Today the list is read only once, straight after the second refusal's toast and with no wait since the first click, and if it holds no such entry by then, the test passes. With the new check, the list is polled every 20 ms or so, the QR code request is found on one of the first rounds, and `assertFalse` fails.

I put that into `assertNoPassIsSent` and call it after each of the two refusals, so that a failure points at the input that caused it. It idles for up to two seconds until "POST /brms/api/v1.1/visitor/qrcode" appears and then makes the same `startsWith` check as before, which still covers both the QR code path and the visitor path. I wait on the QR code request because creating a pass asks for it first. Two seconds seems ample for a server on the same machine, and it is spent twice, so the test becomes about four seconds slower when all is well.

I poll with `contains` on the exact request and not with the `startsWith` lambda. The list is filled while the test reads it, and I have not checked how it copes with being iterated at the same moment. A lookup of one string is the more cautious choice for something repeated many times. The broader check still runs, but only once, after the idling. If merely opening the form sends a late POST under the same path, that check would now catch it too; I think this is unlikely, but it still has to be confirmed by running the test.

The comment before the broken push says that such a config leaves the screen open, yet only the time is checked. Once the wait really proves that the push arrived, `assertFalse(entry.isFinishing)` becomes a meaningful check of that claim, so I add it beside the time. It would mean little under the present wait, because a screen that never received the push has no reason to close.

The comments have to follow. The file header describes `waitFor` as ending when the condition holds or ten seconds pass, which hides the difference that now matters, so it should say that running out of time fails the test. The remark that a deadline does not fail has to go, and so does the one about a wait running its full ten seconds in the test for the config that is not saved. The remaining risk is a wait elsewhere that has been running out silently. Such a test would begin to fail, and that is a finding to look into, not a reason to soften the helper again.

@@ -4,8 +4,9 @@
  * Visitor entry. It then checks views, the requests the server received and the JSON the server
  * stores. Activities are opened through open, which keeps their controllers so tearDown can take
  * them down in reverse order before the server stops. Work that ends off the main thread is
- * awaited with waitFor, which idles the main looper in a loop until its condition holds or ten
- * seconds pass.
+ * awaited with waitFor, which idles the main looper in a loop until its condition holds and fails
+ * the test if ten seconds pass first. A check that something does not happen calls idleUntil
+ * before it, so that the unwanted work has had time to show up.
  */
 package com.velvara.visitorcomponent
 
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,16 +100,48 @@
         return controller.get()
     }
 
+    /**
+     * Awaits something that must happen: returns as soon as the condition holds, and fails the
+     * test if it does not hold within ten seconds.
+     */
     private fun waitFor(condition: () -> Boolean) {
-        // The deadline ends the loop without failing. The assertion after each waitFor decides
-        // whether the wait succeeded.
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        if (!idleUntil(10_000, condition)) {
+            // The stack trace of this failure names the wait that ran out.
+            fail("The awaited condition did not hold within ten seconds")
+        }
+    }
+
+    /**
+     * Idles the main looper until the condition holds or the given time has passed, and returns
+     * whether it held. A check that something does not happen calls this directly with the
+     * unwanted outcome, because there the time running out is the good case. The assertion after
+     * the call then gives the verdict.
+     */
+    private fun idleUntil(millis: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!condition()) {
+            // The condition is read before the clock, so an outcome delivered by the last idle
+            // still counts.
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             // The sleep gives background threads, such as calls to the server, time to progress
             // between idles.
             Thread.sleep(20)
         }
+        return true
+    }
+
+    /**
+     * Checks that a refused form sent no pass. A request would reach the server only some time
+     * after the click, so the server gets two seconds to receive one before its requests are
+     * checked.
+     */
+    private fun assertNoPassIsSent() {
+        // Creating a pass asks for the QR code first, so that request would be the first to show.
+        idleUntil(2_000) { server.requests.contains("POST /brms/api/v1.1/visitor/qrcode") }
+        // startsWith covers both the QR code path and the visitor path, so neither request was
+        // sent.
+        assertFalse(server.requests.any { it.startsWith("POST /brms/api/v1.1/visitor") })
     }
 
     /** The visitor entry of the main frame's menu, opened as the menu opens it. */
@@ -260,6 +294,8 @@
         // The name check is read from the latest toast, so its text must match the resource
         // exactly.
         assertEquals(entry.getString(R.string.visitor_name_special_not_allow), ShadowToast.getTextOfLatestToast())
+        // Checked after each refusal, so a failure points at the input that was let through.
+        assertNoPassIsSent()
 
         entry.item(R.id.et_visitor_name).rightEditText.setText("Alice Chen")
         // The leave time is set equal to the arrival time, and an equal time is refused like an
@@ -267,9 +303,7 @@
         entry.item(R.id.tv_expect_leave_time).setRightText(entry.item(R.id.tv_expect_arrival_time).rightText)
         entry.findViewById<HDButton>(R.id.btn_create_pass).performClick()
         assertEquals(entry.getString(R.string.visitor_time_error), ShadowToast.getTextOfLatestToast())
-        // startsWith covers both the QR code path and the visitor path, so neither request was
-        // sent.
-        assertFalse(server.requests.any { it.startsWith("POST /brms/api/v1.1/visitor") })
+        assertNoPassIsSent()
     }
 
     /**
@@ -455,9 +489,10 @@
         // The visit-control switch turning on shows the config has been at least partly applied.
         waitFor { settings.requireView().findViewById<SwitchCompat>(R.id.sc_visit_control).isChecked }
         entry.supportFragmentManager.beginTransaction().hide(settings).commitNow()
-        // If nothing is written back, this wait runs the full ten seconds. The server record must
-        // then still equal the copy.
-        waitFor { server.getData("/brms/api/v1.1/visitor/config") != stored }
+        // Nothing may be written back, so here the full ten seconds passing is the good case and
+        // must not fail the test. A save that changes the record ends the idling early, and the
+        // comparison with the copy then shows what it wrote.
+        idleUntil(10_000) { server.getData("/brms/api/v1.1/visitor/config") != stored }
         assertEquals(stored, server.getData("/brms/api/v1.1/visitor/config"))
     }
 
@@ -491,10 +526,12 @@
         config.addProperty("regularClearTime", "x")
         config.addProperty("enableAutoLeave", "0")
         server.push(null, PushMessageCode.CMD_UPDATE_VISITOR_CONFIG.value, "", config.toString())
-        // The auto-leave switch turning off shows the bad push arrived. The time keeps its earlier
-        // 05:00:00.
+        // The auto-leave switch turning off shows the bad push arrived, and the wait fails if it
+        // never does. Only then do the next checks say something about the bad config: the time
+        // keeps its earlier 05:00:00, and the visitor screen is not closed.
         waitFor { !settings.requireView().findViewById<SwitchCompat>(R.id.sc_leave_control).isChecked }
         assertEquals("05:00:00", leaveTime.text.toString())
+        assertFalse(entry.isFinishing)
     }
 
     /** The settings' registration methods: visit registration offers plate and passport, sign-out the plate only. */
